A sense can only be asked for its gloss in one writing system at a time. When that writing system has neither a gloss nor a definition, the caller gets an empty string. The caller then has to probe other writing systems itself and re-implement the gloss-before-definition rule. Senses glossed only in a second analysis language therefore show up with no translation.

What is wanted:
- A sense should be able to give its best gloss for a list of writing systems in order of preference.
- A real gloss in any listed language should win over a definition.
- Callers should be able to ask whether a writing system yields anything at all.

Today a sense answers `getGloss(field)` for one writing system. It looks in `glosses` for that field and, when the entry there is empty, returns the entry in `fallbackGlosses`, which `addDefinition` fills. That order is sound for a single language. It is also the only lookup the class offers. The HTML renderer takes each sense's translation with `sense.getGloss(nextWritingSystem)`, one writing system at a time. Whatever it gets back is what the reader sees.

The gap shows as soon as a lexicon is glossed unevenly. Take a sense whose only gloss is "dog" in English, with a definition "a domestic canine" in French. If French is the preferred language, `getGloss(French)` returns "a domestic canine". That is probably acceptable. Now drop the French definition. The same call returns an empty string, even though the sense has a perfectly good English gloss. A caller that wants to do better must loop over writing systems itself and reach into `getGlosses()` and `getFallbackGlosses()` separately. Every such caller then decides the precedence on its own.

I want the sense to own that rule. I will add an overload of `getGloss` that takes a `List<WritingSystem>` in order of preference. Glosses always come first: it walks the list looking for a non-empty gloss. Only if none of the listed writing systems has one does it walk the list again looking for a definition. It returns an empty string when nothing matches, which is what the single-field version already returns in that case.

The two-pass order is the real decision. The alternative the existing method suggests is to call `getGloss(field)` per writing system and take the first non-empty result. That would let a French definition beat an English gloss.

A gloss is the short equivalent an index or reversal wants. A definition is the stopgap the class comment already treats as "used instead of a gloss". So a gloss in the second language is more useful than a definition in the first. With preferences French then English, and both the English gloss "dog" and the French definition present, the new lookup gives "dog". The per-field chain would give "a domestic canine". With only an English definition and no glosses anywhere, the old single call for French gives an empty string. The new lookup gives the English definition.

Alongside it I add `hasGloss(field)`. It is true when `getGloss(field)` is non-empty, so it covers the definition fallback too. A renderer can then decide whether to print a translation marker for a given writing system without building and discarding the string. It is defined in terms of the existing method so the two can never disagree. The reversal texts in `altGlosses` stay out of both lookups. They serve the index through `getReversal()` and `getAltGlosses()`, and mixing them in would change what the current single-field lookup means.

Edge cases follow from the loops. An empty list gives an empty string. A writing system listed twice is harmless. `GlossList.get` evidently returns an empty string rather than null for a missing field, because `append` calls `isEmpty()` on its result, so the loops need no null checks.

Glosses joined with "; " by `append` are returned whole, exactly as the single-field version does. The overload cannot clash with existing calls: they all pass a single `WritingSystem`. The `getGloss` calls the lexicon makes are on a `GlossList`, not on a sense. The new method needs `java.util.List`, so that import joins the file. The class comment gains a sentence about the preference lookup.

A test should pin down four things:
- A gloss in a later writing system beats a definition in an earlier one.
- A definition is used only when no listed writing system has a gloss.
- The first matching writing system wins within each pass.
- An empty list or an entirely empty sense yields an empty string.

It should also check that `hasGloss` is true for a writing system that has only a definition.

@@ -2,11 +2,14 @@
 
 import app.task.WritingSystem;
 import dictionary.TraitList;
+import java.util.List;
 
 /**
  * A sense of an entry: its number, part of speech, glosses (with the reversal and definition
  * texts that the index uses instead of a gloss) and its items. All items of a sense go to its
  * fields, where notes can move around the examples; the extra fields stay empty unless filled.
+ * A gloss can also be looked up over several writing systems in order of preference, in which
+ * case a gloss in any of them is preferred to a definition.
  */
 public class Sense
 {
@@ -31,6 +34,8 @@
   public void setGrammaticalInfo(String value) { partOfSpeech.setValue(value); }
   public TraitList getTraits() { return traits; }
   public GlossList getGlosses() { return glosses; }
+  /** Whether the sense has a gloss, or failing that a definition, in a writing system. */
+  public boolean hasGloss(WritingSystem field) { return !getGloss(field).isEmpty(); }
   public boolean hasAltGlosses() { return !altGlosses.isEmpty(); }
   public GlossList getAltGlosses() { return altGlosses; }
   public GlossList getReversal() { return altGlosses; }
@@ -69,4 +74,26 @@
     String gloss = glosses.get(field);
     return gloss.isEmpty() ? fallbackGlosses.get(field) : gloss;
   }
+
+  /**
+   * The gloss in the first of the given writing systems that has one. Only when none of them
+   * has a gloss is a definition used, again from the first writing system that has one. The
+   * result is empty when the sense has neither in any of the writing systems.
+   */
+  public String getGloss(List<WritingSystem> fields)
+  {
+    for (WritingSystem field : fields)
+    {
+      String gloss = glosses.get(field);
+      if (!gloss.isEmpty())
+        return gloss;
+    }
+    for (WritingSystem field : fields)
+    {
+      String definition = fallbackGlosses.get(field);
+      if (!definition.isEmpty())
+        return definition;
+    }
+    return "";
+  }
 }
